A file object can copy over an existing file when asked, but it cannot move over one: an existing target always stops the move with error 58. Scripts that replace last night's report therefore have to delete the old file themselves first. Let Move take an optional second argument, overwrite, both from Java and from scripts, read the same way as Copy's. Move with one argument must keep refusing an existing target. Moving a file onto itself must never lose it; even with overwrite on, that should still fail with error 58.

Move is built as a copy followed by a delete, and the copy step is hard-wired to Copy(spath,false). The comment there says what follows from that: an existing target file stops the move with error 58 before the source is touched. That is a safe default, but the caller has no way to choose otherwise. Copy does offer the choice, and folder code elsewhere in the program already calls it with an explicit true, so the missing piece is only in Move.

The script side has the same gap. The array form of invokeM accepts only Copy and OpenAsTextStream according to its comment, so a script that passes Move two arguments is turned away, probably with the 438 that the neighbouring comment gives for calls that fall through. Copy's branch already treats a nonzero second element as overwrite on. I want Move to read its second element identically, so that a script author has one rule to remember.

I add an overload with a boolean and let Move(String) delegate to it with false. Changing the one-argument default would silently start replacing files for existing callers, which is not acceptable. Another route is to delete the target inside Move and then call Copy with false, but that repeats work that Copy's own overwrite flag already stands for, and it would probably run ahead of whatever checks Copy makes. Passing the flag on to Copy keeps the decision in one place.

The dangerous case is a file moved onto itself. Today the fixed false protects against it by accident, because the target exists and error 58 stops everything. With overwrite simply passed through, the copy would write over the source's own path and the delete that follows would then remove the only file left. So I compare source and target first, and treat overwrite as off when they are the same file. The caller then gets the error 58 that the move already gives today, and no new error is needed. Files.isSameFile suits this better than comparing path strings, since a relative path or a link can name the same file under different text. If the comparison itself fails, I raise 65526 with the exception's message, and nothing has been copied or deleted by then.

That comparison needs the final path before the copy, whereas newPath is currently worked out after it through getName(). Calling getName() earlier would let its own missing-file error come before Copy's. I use file.getName() instead, which only takes the last part of the path and checks nothing. The same-file test also answers false when the source is missing, so Copy remains the one to report that.

Take a source /data/a.txt and an existing /data/out/a.txt, on a system with forward slashes. Move("/data/out") turns the argument into "/data/out/" and calls Copy with false, which gives error 58; it does so under the new lines as well. Move("/data/out",true) works out newPath as /data/out/a.txt, finds a different file, calls Copy with true, and then goes on to delete the source. Move("/data",true) works out newPath as /data/a.txt, finds the same file, calls Copy with false and ends in error 58 with the file still in place.

For scripts I accept Move in the array form only when there are exactly two elements. Any other count keeps falling through to the error it gets now, so a malformed call does not change its result. On success the branch returns type 1, like Copy's. The single-argument invokeM still calls Move(String); only its comment has to say that the promise never to overwrite belongs to the one-argument form.

Tests should pin down that the one-argument move still refuses an existing target and leaves both files intact, and that overwrite replaces the target's content and removes the source. The self-move deserves two cases, one naming the folder and one naming the file by a different spelling of its path, each checking for error 58 and unchanged content. A script call with 0 and one with 1 as the second argument cover the dispatch, and a missing source with overwrite on should fail just as it does with overwrite off.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.GregorianCalendar;
 
 import script.dT.basicData;
@@ -302,18 +303,43 @@
        */
       public void Move(String spath)throws halc.exception.halcexcep
       {
+          Move(spath,false);
+      }
+      /**
+       * check whether target is an existing file and the same one as the current file.
+       */
+      private boolean isSameFile(String target)throws halc.exception.halcexcep
+      {
+          if(!IsExists() || !new File(target).isFile()) return false;
+          try
+          {
+            return Files.isSameFile(file.toPath(),new File(target).toPath());
+          }catch(Exception ex){
+            throw new halcexcep(65526,ex.getMessage());
+          }
+      }
+      /**
+       * moves current file to another location on disk.
+       * @param spath target folder name, or the file's new path.
+       * @param overwrite true means to overwrite an existing file, otherwise it wont.
+       *        a file is never moved onto itself, whatever the value is.
+       * @exception halc.exception.halcexcep when the file cann't be copied or deleted.
+       */
+      public void Move(String spath, boolean overwrite)throws halc.exception.halcexcep
+      {
           String newPath = "";
           // Slash normalisation for Windows, as in Copy.
           if(JFileSystemObject.IsWinSys && spath.indexOf('/') != -1 && spath.indexOf('\\') == -1) spath = spath.replace('/','\\');
           // An existing folder without a trailing separator gets one, so Copy treats it as a
           // folder target and the new path becomes folder plus file name.
           if(new File(spath).isDirectory() && !spath.endsWith(JFileSystemObject.separator)) spath = spath + JFileSystemObject.separator;
-          // Overwrite is off, so an existing target file stops the move with error 58 before the
-          // source is touched.
-          Copy(spath,false);
-          // getName still reads the source here, which exists until the Delete below.
-          if(spath.endsWith(JFileSystemObject.separator)) newPath = spath + getName();
+          // file.getName makes no existence check, so a missing source is still reported by Copy.
+          if(spath.endsWith(JFileSystemObject.separator)) newPath = spath + file.getName();
           else newPath = spath;
+          // When overwrite is off, an existing target file stops the move with error 58 before the
+          // source is touched. A target that is the source itself is always refused that way,
+          // because the Delete below would remove the only copy.
+          Copy(spath,overwrite && !isSameFile(newPath));
           // The source is deleted only after the copy succeeds, and reset is on, so a read-only
           // source can be removed on Windows. If this throws, the copy stays and the fields still
           // point at the source.
@@ -891,7 +917,7 @@
                 else Delete(true);
                 break;
             case 2:
-                  // Move never overwrites an existing target file.
+                  // Move with one argument never overwrites an existing target file.
                   Move(pubopt.toString(param));
                   ret.type = 1;
                   break;
@@ -910,13 +936,19 @@
     public halctype invokeM(String methodName, halctype[] param)throws halc.exception.halcexcep
     {
         halctype ret = new halctype();
-        // Names are compared without regard to case here, and only Copy and OpenAsTextStream are
-        // accepted. For Copy, param must hold at least two elements, and a nonzero second element
-        // turns overwrite on.
+        // Names are compared without regard to case here, and only Copy, Move and OpenAsTextStream
+        // are accepted. For Copy, param must hold at least two elements, and a nonzero second
+        // element turns overwrite on. Move reads its second element the same way.
         if(methodName.equalsIgnoreCase("copy"))
         {
             if(pubopt.toInt(param[1]) != 0) Copy(pubopt.toString(param[0]),true);
             else Copy(pubopt.toString(param[0]),false);
+            ret.type = 1;
+            return ret;
+        }else if(methodName.equalsIgnoreCase("Move") && param.length == 2)
+        {
+            // Any other number of parameters falls through to error 438.
+            Move(pubopt.toString(param[0]),pubopt.toInt(param[1]) != 0);
             ret.type = 1;
             return ret;
         }else if(methodName.equalsIgnoreCase("OpenAsTextStream"))
